This test class offers LOGIN, assertSent and runMain as package-visible helpers for other tests in the package, but nothing checks the helpers themselves. Two weaknesses follow. If assertSent's ordered search or runMain's exit-status check were wrong, every transcript test and every command-line test would quietly pass. The existing checks also leave two claims in the comments unpinned: no test shows that a job's command comes after the full login, and none shows that a wrong password is tried exactly three times. The helpers and these claims should have tests.

The class rests on two helpers that most of its tests use. assertSent walks the expected lines through the transcript with a position that only moves forward. It fails with a message of the form "'line' not sent in order [...]: [...]" when a line cannot be found after the previous match. runMain installs a security manager that turns System.exit into a SecurityException carrying "exit " plus the status. It points System.out at a buffer, accepts only "exit 0", and restores both in a finally block. The header comment says LOGIN, assertSent and runMain are static and package-visible so other tests can use them. They are shared infrastructure, yet no test checks them.

That matters because a broken helper fails silently. If assertSent's search were too lenient, for example by reusing a matched line or ignoring order, every assertJob call would still pass, and the transcript tests would prove nothing. If runMain swallowed every SecurityException, commonDriverMain and securityCliMain could pass while the program exited with an error. Tests of the test helpers are the only way to see either problem, so I want a group of tests that run assertSent on transcripts written out in the test and runMain on tiny programs written in lambdas.

For assertSent, the comments already describe the intended behaviour, so I can turn them into cases. Lines "a","b","c" against ["a","x","b","y","c"] should pass, and so should a subset such as "a","c" and an empty expectation. Against ["b","a"], "b","a" passes and "a","b" must fail. Here "a" is found at index 1, then "b" is searched from 2 and not found, exactly as the comment in assertSent says. The post-increment comment claims one transcript line cannot satisfy two expected lines. I check that with "a","a" against ["a","b"]: the first "a" matches at 0 and the position moves to 1. The second search steps past "b" to 2, and at++ >= 2 fails. Against ["a","b","a"] the same expectation passes, with matches at 0 and 2.

Matching is by equals, so whole lines only. That is important here because the driver's commands carry significant double spaces, such as "snmp-agent community read  newcomm mib-view view_all". I pin this down: a transcript holding that line must not satisfy the single-space variant, nor a prefix like "snmp-agent community read". An empty transcript must not satisfy anything. One more case checks the failure text. Expecting "admin","system-view" against ["admin","adminpw"] must fail with a message that starts with "'system-view' not sent in order". A test reading only the assertion can then tell which line was missing.

Checking that assertSent fails is awkward, because fail throws AssertionError. A try around assertSent with fail inside the try would catch its own failure. So I add one small private helper next to assertSent, assertNotSentInOrder. It calls assertSent, returns quietly on AssertionError, and otherwise calls fail naming the lines and the transcript. Its fail sits outside the try, so it cannot be swallowed. It stays private: it is a tool for these checks and not part of the package-visible set the header advertises.

For runMain I need three behaviours. A program that prints "hello" and calls System.exit(0) should return exactly "hello" followed by System.lineSeparator(), since println writes that separator and the buffer's PrintStream autoflushes. A program that returns without calling exit should pass and return an empty string, as the comment inside runMain says. A program that calls System.exit(3) must make runMain fail. assertEquals("exit 0", "exit 3") throws a ComparisonFailure, which is an AssertionError, so the test catches AssertionError and fails if nothing was thrown. I deliberately do not assert on that message. JUnit compacts comparison messages into something like "expected:<exit [0]> but was:<exit [3]>", so a contains("exit 3") check would be wrong.

Restoration is the other half of runMain's contract. If a failed run left System.out pointing at the buffer or left the exit-blocking security manager installed, later tests in the same JVM would behave strangely. I save System.out and System.getSecurityManager() before the call and compare them with assertSame afterwards, in two situations. The first is the exit-3 failure, where the finally block runs while the AssertionError propagates. The second is a program that throws an IllegalStateException("boom"). That exception is not a SecurityException, so it passes through the catch, and the test checks both that it arrives unchanged and that the finally block still restored everything. The fail after the runMain call in that test sits inside a try whose catch only takes IllegalStateException, so a silent return is still reported.

LOGIN is the third shared piece, and there is a real gap in how assertJob uses it. The comment in assertJob says the two calls are separate, so the job's commands are searched from the start of the transcript again. That means no test shows that a job's command comes after the complete login. A command sent before the setup lines would still pass assertJob. I add one test that runs enableTelnet and checks LOGIN followed by "telnet server enable" as a single ordered expectation. Arrays.copyOf builds the array so LOGIN stays the one source of the login lines. This also checks the LOGIN constant itself against a real session, end to end. I update the assertJob comment to point at this test, so the separate calls do not look like an oversight.

I considered folding this into assertJob by making it a single call. That would tighten every job test at once. But the comment says the separate calls are intentional, and changing assertJob would alter what about twenty existing tests accept, on driver behaviour I have not examined job by job. One focused test pins the ordering without risking the others.

The wrong-password test has a similar unpinned claim. Its comment says the password is tried three times. The assertion only shows at least three "admin","wrong" pairs in order, so a driver that retried four or five times would pass. With assertNotSentInOrder available, I add a check that four pairs are not in the transcript. Three pairs pass as before, and a fourth pair cannot be found, so "exactly three" is now what the test enforces. This only adds a check and drops nothing.

None of this touches the driver or how other tests in the package call LOGIN, assertSent or runMain. Their signatures and behaviour stay as they are, and the new helper is private. The imports gain assertSame and java.util.Collections; the latter is for an empty List<String> in the whole-line case.

The comments need adjusting. The header says the last tests run the command-line mains. After this they are followed by the helper tests, so "last" becomes "later", and a sentence notes that the final tests check assertSent and runMain themselves and one test checks LOGIN against a real session. The class Javadoc gets a matching sentence. runMain's one-line Javadoc gains the two facts its new tests pin: any other exit status fails, and System.out and the security manager are restored in every case.

Finally, the helper tests need no device or agent. They take no driver or cli.devId. The rules still construct CliTestSupport and SnmpTestSupport for them, as for every test in the class, but the helper tests only use plain lists and lambdas, so a failure in them points at the helper and not at the stand-in switch.

@@ -2,15 +2,17 @@
  * Checks the H3C driver by running each job against a CLI device that follows h3c.rules.
  * assertSent then checks the transcript for the commands the job sent, in order. Every manager job
  * begins with the LOGIN lines, so assertJob checks those first and then, separately, the job's own
- * commands. Some tests seed SNMP values in the agent, and the last ones run the command-line mains
+ * commands. Some tests seed SNMP values in the agent, and later ones run the command-line mains
  * through runMain, which turns System.exit into an exception and captures standard output. LOGIN,
  * assertSent and runMain are static and package-visible, so other tests in the package can use
- * them.
+ * them. Because of that, the final tests check assertSent and runMain themselves, on transcripts
+ * and programs written out in the tests, and one test checks LOGIN against a real session.
  */
 package com.hp.nis.drivers.securityif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,7 +35,8 @@
 /**
  * The H3C driver's CLI jobs against the stand-in H3C switch (cli/h3c.rules), and the command-line
  * programs H3CCommonDevMgrDriver.main and SecurityCliH3C.main. The 3Com variants are in
- * A3ComDevMgrDriverTest.
+ * A3ComDevMgrDriverTest. The last tests check the shared helpers assertSent and runMain on inputs
+ * written out in the tests.
  */
 public class H3CDevMgrDriverTest {
 
@@ -79,6 +83,17 @@
         }
     }
 
+    /** assertSent fails for these lines: they are not all in the transcript in this order. */
+    private static void assertNotSentInOrder(List<String> transcript, String... lines) {
+        try {
+            assertSent(transcript, lines);
+        } catch (AssertionError e) {
+            // The expected outcome. The fail below is outside the try, so it cannot be caught here.
+            return;
+        }
+        fail("assertSent accepted " + Arrays.asList(lines) + " for " + transcript);
+    }
+
     /**
      * The manager session of a job: login, then the job's commands. (The logout lines are written
      * without waiting and the connection closed at once, so the device may not read them.)
@@ -86,12 +101,16 @@
     private void assertJob(String... cmds) throws Exception {
         List<String> t = cli.transcript();
         // Two separate calls, so the job's commands are searched from the start of the transcript
-        // again, not only after the login lines.
+        // again, not only after the login lines. jobCommandFollowsLogin joins the two into one
+        // ordered check for one job.
         assertSent(t, LOGIN);
         assertSent(t, cmds);
     }
 
-    /** Runs a command-line program that ends in System.exit, and returns what it printed. */
+    /**
+     * Runs a command-line program that ends in System.exit, and returns what it printed. Any exit
+     * status but 0 fails, and System.out and the security manager are restored in every case.
+     */
     static String runMain(Runnable main) {
         // The current security manager and stdout are saved here and restored in finally, even if
         // the program fails.
@@ -134,6 +153,9 @@
         assertEquals(8, driver().testMgrCredentials(d).getErr());
         assertSent(cli.transcript(), "admin", "wrong", "admin", "wrong", "admin", "wrong");
         assertFalse(cli.transcript().contains("system-view"));
+        // Exactly three tries: a fourth pair is not in the transcript.
+        assertNotSentInOrder(cli.transcript(), "admin", "wrong", "admin", "wrong", "admin", "wrong",
+                             "admin", "wrong");
     }
 
     @Test
@@ -235,6 +257,17 @@
         assertJob("telnet server enable");
     }
 
+    /** The job's command comes after the whole login, not only somewhere in the transcript. */
+    @Test
+    public void jobCommandFollowsLogin() throws Exception {
+        driver().enableTelnet(cli.devId(false));
+        // assertJob searches the job's commands from the start again, so this joins LOGIN and the
+        // command into one ordered check.
+        String[] lines = Arrays.copyOf(LOGIN, LOGIN.length + 1);
+        lines[LOGIN.length] = "telnet server enable";
+        assertSent(cli.transcript(), lines);
+    }
+
     @Test
     public void enableSSH() throws Exception {
         driver().enableSSH(cli.devId(false));
@@ -354,4 +387,96 @@
                   "display snmp-agent sys-info version", "snmp-agent sys-info version v2c",
                   "display snmp-agent sys-info version", "undo snmp-agent sys-info version v2c");
     }
+
+    /** The ordered search of assertSent, on transcripts written out here. */
+    @Test
+    public void assertSentAcceptsLinesInOrderWithOthersBetween() {
+        List<String> t = Arrays.asList("a", "x", "b", "y", "c");
+        assertSent(t, "a", "b", "c");
+        assertSent(t, "a", "c");
+        assertSent(t, "x", "y");
+        assertSent(t);
+    }
+
+    @Test
+    public void assertSentRejectsLinesOutOfOrder() {
+        List<String> t = Arrays.asList("b", "a");
+        assertSent(t, "b", "a");
+        // "a" is found at 1, and "b" is then searched for from 2 and not found.
+        assertNotSentInOrder(t, "a", "b");
+    }
+
+    @Test
+    public void assertSentUsesEachLineOnce() {
+        // One "a" in the transcript satisfies one expected "a", not two.
+        assertNotSentInOrder(Arrays.asList("a", "b"), "a", "a");
+        assertSent(Arrays.asList("a", "b", "a"), "a", "a");
+    }
+
+    @Test
+    public void assertSentMatchesWholeLines() {
+        // A line only matches an equal transcript line, not one that starts with it or differs in
+        // spacing. The driver's double spaces therefore count.
+        List<String> t = Arrays.asList("snmp-agent community read  newcomm mib-view view_all");
+        assertSent(t, "snmp-agent community read  newcomm mib-view view_all");
+        assertNotSentInOrder(t, "snmp-agent community read newcomm mib-view view_all");
+        assertNotSentInOrder(t, "snmp-agent community read");
+        assertNotSentInOrder(Collections.<String>emptyList(), "admin");
+    }
+
+    @Test
+    public void assertSentNamesTheMissingLine() {
+        try {
+            assertSent(Arrays.asList("admin", "adminpw"), "admin", "system-view");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("'system-view' not sent in order"));
+            return;
+        }
+        fail("assertSent accepted a missing line");
+    }
+
+    /** runMain on small programs written here, not on the drivers. */
+    @Test
+    public void runMainReturnsOutputOfZeroExit() {
+        String out = runMain(() -> {
+            System.out.println("hello");
+            System.exit(0);
+        });
+        assertEquals("hello" + System.lineSeparator(), out);
+    }
+
+    @Test
+    public void runMainAcceptsProgramThatReturns() {
+        assertEquals("", runMain(() -> { }));
+    }
+
+    @Test
+    public void runMainRejectsNonZeroExit() {
+        PrintStream out = System.out;
+        SecurityManager old = System.getSecurityManager();
+        try {
+            runMain(() -> System.exit(3));
+        } catch (AssertionError e) {
+            // The finally block put both back although the status check failed.
+            assertSame(out, System.out);
+            assertSame(old, System.getSecurityManager());
+            return;
+        }
+        fail("runMain accepted exit status 3");
+    }
+
+    @Test
+    public void runMainRestoresAfterOtherFailure() {
+        PrintStream out = System.out;
+        SecurityManager old = System.getSecurityManager();
+        try {
+            runMain(() -> { throw new IllegalStateException("boom"); });
+            fail("runMain returned although the program threw");
+        } catch (IllegalStateException e) {
+            // Not a SecurityException, so runMain passes it on unchanged.
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(out, System.out);
+        assertSame(old, System.getSecurityManager());
+    }
 }
